The parking list can only show the points it was built with. There is no way to hand the adapter a newer set of parking points, so refreshing availability means rebuilding the adapter or redrawing every row. That throws away scroll position and flickers rows whose data did not change. We want a way to give the adapter a fresh list of parking points. Only rows that really changed should be updated, and new or removed points should animate. When only the free-bay count of a point changes, just that count should be redrawn.

The adapter keeps the list it receives in its constructor in the `items` field, and nothing ever assigns it again. Every row is drawn by `bindParkingPoi`, which sets the title, chooses between the plus marker and the layout's default icon, underlines the address, wires the navigation click and writes the free-bay count. The free-bay count is the one value that changes often, but there is no entry point for new data. The only ways to refresh it are a brand-new adapter or mutating the caller's list and calling `notifyDataSetChanged`. Either way every visible row is rebound, including its spannable, listener and icon, and a new adapter also resets the scroll.

I want a public `updateItems(List)` that replaces the data and works out the minimal set of notifications. DiffUtil, which ships with the RecyclerView library already imported here, does exactly this. I could track positions by hand and call `notifyItemChanged` per row. That would duplicate what DiffUtil does and handle insertions and removals badly. A ListAdapter would also work, but it changes the superclass, and the raw `RecyclerView.Adapter` base is part of how the activity builds this class today. I keep the base class and the constructor as they are, so `new ParkingAdapter(this, parkingPois)` compiles and behaves as before.

Identity of a parking point is the harder question. The class exposes a name, an address, latitude, longitude and free bays, and no explicit id. Navigation already treats name plus latitude plus longitude as what defines a point, so I use those three in `areItemsTheSame`. Content equality adds the address, the free-bay value and whether the point is a plus point, because those are the remaining things the row shows. I compare with `Objects.equals`. That works whether the getters return primitives, which autobox, or boxed values and strings, and it tolerates nulls. `CommonUtility.isPlusPoi` is used directly in an `if`, so it probably returns a primitive boolean, and `==` is enough there.

The partial redraw needs a payload. `getChangePayload` is only consulted for rows whose contents differ. If the address and plus status are unchanged, the only remaining difference is the free-bay value, and I return a private marker object. Otherwise I return null, and RecyclerView does a normal full bind. To serve that marker I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the existing full bind. If every payload is the free-bay marker, it rewrites only `availableStalls`. If anything else is present, it does the full bind. RecyclerView can merge payloads from several notifications, so checking every entry is necessary, not just the first one.

To keep the count's formatting in one place, the `String.valueOf(item.getFreeBay())` line moves into a small `bindFreeBay` helper. `bindParkingPoi` calls it, and so does the payload path. The comment about `String.valueOf` moves with the line, so it stays true. The click listener installed during the last full bind captures the old item object. That is still correct after a payload-only bind, because the payload is only produced for rows with the same name and coordinates, which are exactly what the listener passes to navigation.

The field and overload use raw `List`, matching the raw adapter. With a raw superclass, the inherited three-argument method has the erased signature `(RecyclerView.ViewHolder, int, List)`. Declaring `List<Object>` would not override it cleanly, so I keep the parameter raw, as the existing two-argument override already does with its holder type.

There is one subtle edge case. The constructor stores the caller's list by reference. If the activity mutates that same list and passes it to `updateItems`, old and new would be one object and the diff would report nothing. So when `newItems == items` I fall back to `notifyDataSetChanged`, which is what such a caller gets today, and I keep the reference. In every other case I store a copy of the new list. Later in-place changes by the caller then cannot corrupt the snapshot the next diff compares against. Once the caller has switched to `updateItems` with a distinct list, its later mutations only reach the screen through another `updateItems` call. That is the intended contract.

Take a list with one point A having 3 free bays, replaced by a list where A has 1. Today nothing in the adapter can receive the new list. With the change, the diff sees the same item with different contents and emits the free-bay payload, and only the stall text changes from "3" to "1". The icon, address span and listener stay untouched. If A's address also changed, the payload would be null and the row would get a full `bindParkingPoi`. If a new point B appears at the front, DiffUtil dispatches an insertion at position 0 and A keeps its view without being rebound.

Tests should pin down several things. Identical lists dispatch no updates. A free-bay-only change produces a change with the payload marker, and only the stall text is rewritten. A change of address or plus status produces a change without a payload. Insertions and removals are reported at the right positions. Passing the adapter's own current list falls back to a full refresh. A holder bound through the payload path should still navigate with the point's name and coordinates when its address is tapped.

Nothing else has to change. `getItemCount` and `bindParkingPoi` keep reading `items`, which now simply may point at a newer list. The activity can adopt `updateItems` whenever it refreshes availability, and callers that never call it see no difference.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enjoy.R;
@@ -23,9 +24,14 @@
 
 import app.support.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkingAdapter extends RecyclerView.Adapter {
+
+    /** Marks a change that only touches the free-bay count of a row. */
+    private static final Object PAYLOAD_FREE_BAY = new Object();
 
     private List items;
     private final BaseCommonActivity activity;
@@ -34,6 +40,21 @@
     public ParkingAdapter(BaseCommonActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown parking points and notifies only the rows that really changed, so
+     * availability can be refreshed without redrawing the whole list.
+     */
+    public void updateItems(List newItems) {
+        if (newItems == items) {
+            // The same list was changed in place; there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = items;
+        items = new ArrayList(newItems);
+        DiffUtil.calculateDiff(new ParkingDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void bindParkingPoi(ParkingViewHolder holder, int position) {
@@ -56,6 +77,10 @@
                 item.getName(),
                 item.getLatitude(),
                 item.getLongitude()));
+        bindFreeBay(holder, item);
+    }
+
+    private void bindFreeBay(ParkingViewHolder holder, SystemParkingPoiLayerData item) {
         // String.valueOf converts the free-bay value to its text form.
         holder.binding.availableStalls.setText(String.valueOf(item.getFreeBay()));
     }
@@ -79,6 +104,73 @@
         bindParkingPoi((ParkingViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged; anything other than a free-bay change needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FREE_BAY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFreeBay((ParkingViewHolder) holder, (SystemParkingPoiLayerData) items.get(position));
+    }
+
+    static class ParkingDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ParkingDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SystemParkingPoiLayerData oldItem = (SystemParkingPoiLayerData) oldItems.get(oldPosition);
+            SystemParkingPoiLayerData newItem = (SystemParkingPoiLayerData) newItems.get(newPosition);
+            // A point is identified by the same values that navigation uses.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLatitude(), newItem.getLatitude())
+                    && Objects.equals(oldItem.getLongitude(), newItem.getLongitude());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SystemParkingPoiLayerData oldItem = (SystemParkingPoiLayerData) oldItems.get(oldPosition);
+            SystemParkingPoiLayerData newItem = (SystemParkingPoiLayerData) newItems.get(newPosition);
+            return sameExceptFreeBay(oldItem, newItem)
+                    && Objects.equals(oldItem.getFreeBay(), newItem.getFreeBay());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SystemParkingPoiLayerData oldItem = (SystemParkingPoiLayerData) oldItems.get(oldPosition);
+            SystemParkingPoiLayerData newItem = (SystemParkingPoiLayerData) newItems.get(newPosition);
+            return sameExceptFreeBay(oldItem, newItem) ? PAYLOAD_FREE_BAY : null;
+        }
+
+        private static boolean sameExceptFreeBay(SystemParkingPoiLayerData oldItem,
+                                                 SystemParkingPoiLayerData newItem) {
+            return Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && CommonUtility.isPlusPoi(oldItem) == CommonUtility.isPlusPoi(newItem);
+        }
+    }
+
     static class ParkingViewHolder extends RecyclerView.ViewHolder {
         ListItemOneWayBinding binding;
         /**
